The education list can lose updates and end up in a stuck or empty state. Any event that arrives while the screen is paused is dropped. If someone pulls to refresh and leaves the app before the refresh completes, the list stays stale when they return and the spinner may keep turning. Separately, when the list's view is rebuilt, for example on coming back from editing an entry, new data goes to the old, discarded list, so the new one probably shows nothing. The list should catch up on anything it missed while away and always show its data on a rebuilt view.

Right now the fragment subscribes to EventBus in onResume and unsubscribes in onPause, and the javadoc on onResume already admits the consequence: events posted while paused are missed. Three events matter here. ProfileRefreshEvent2 and EducationDeleteCancelledEvent both call loadProfiles, and EducationChangedEvent calls refreshList(false), which only posts a LoadProfileEvent. If any of these is posted while the fragment is paused, nothing happens, and onResume has no way to know something was skipped.

The spinner makes this worse. refreshList(true) turns the spinner on, and the only code that turns it off is the setRefreshing(false) at the end of onLoadFinished. A pull-to-refresh posts LoadProfileEvent. Whatever handles that probably fetches the profile and then posts ProfileRefreshEvent2, which leads to loadProfiles and finally onLoadFinished. Consider the user who pulls to refresh and then switches apps. The sequence is onRefresh, refreshList(true), spinner on, onPause, unregister. The fetch then finishes and its ProfileRefreshEvent2 goes nowhere. When the user returns, onResume registers again and sets the toolbar title, and that is all. The list shows the old data and the spinner keeps turning until the user pulls again.

The second weakness is in how the adapter is tied to the view. onLoadFinished creates the EducationAdapter once, while adapter is null, and hands it to recyclerView. Every later result goes through adapter.setProfile. The adapter field outlives the view, though. When ProfileFragment replaces this fragment with the edit screen and the user comes back, the fragment instance is probably reused and only its view is rebuilt, presumably via a back stack. onCreateView then inflates a new RecyclerView and gives it only a layout manager. onViewCreated calls loadProfiles, and onLoadFinished finds adapter non-null and calls setProfile on an adapter that is still attached to the discarded RecyclerView. The new list never receives an adapter and stays blank. The old RecyclerView also stays registered as an observer of the adapter, so the adapter keeps the dead view alive.

For the missed events I see two directions. One is to keep unsubscribing in onPause and reload unconditionally in onResume. That is simple, but it forces a load on every resume, including after a plain screen-off and screen-on when nothing changed. It also does not cover the back-stack case in any targeted way. The other is to stay subscribed for the fragment's whole life, from onCreate to onDestroy, and decide per event whether it can act now or has to wait. I prefer the second, because it reloads only when something was actually asked for.

Staying subscribed while not resumed has a cost: handlers can then run while the fragment is stopped or has no view at all. I do not want loadProfiles running then. The LoaderManager is not started in that state, so whether and when the result would arrive is murky, and onLoadFinished touches recyclerView and swipeRefresh. So when a reload is requested while not resumed, the fragment only notes that a reload is owed, and onResume carries it out. I track "resumed" with my own boolean set in onResume and cleared in onPause, rather than relying on what the AnalyticsFragment base class provides. A second boolean records that a reload is pending.

EducationChangedEvent does not need that treatment. refreshList(false) posts LoadProfileEvent and, because the flag is false, never touches swipeRefresh. It is therefore safe at any point in the fragment's life, and I let it act immediately even while paused. That way the fetch starts as soon as the change is known. When the fetch completes, its follow-up ProfileRefreshEvent2 probably lands in the pending path if the fragment is still away. I only update that handler's javadoc to say so.

ProfileRefreshEvent2 and EducationDeleteCancelledEvent both go through one small helper. If resumed, it calls loadProfiles; otherwise it marks the reload as pending. loadProfiles itself clears the pending mark, so any real load settles the debt. This matters for the back-stack path. While the view is gone, an event sets the mark. Then onViewCreated calls loadProfiles when the view returns, which clears the mark before onResume runs. onResume therefore does not force a second, redundant load. After a plain pause with no view rebuild, onViewCreated does not run, and onResume finds the mark set and loads.

Take the pull-to-refresh example again with the new lines. onRefresh turns the spinner on and posts LoadProfileEvent. The user leaves, so resumed becomes false, but the fragment stays subscribed. ProfileRefreshEvent2 arrives, resumed is false, and reloadPending becomes true. On return, onResume sets resumed to true, sees the pending mark and calls loadProfiles. That clears the mark, and the resulting onLoadFinished calls setProfile with the fresh data and turns the spinner off. Before, the same sequence ended with stale data and a spinning indicator. A second example: with the fragment resumed, an EducationDeleteCancelledEvent behaves exactly as today and calls loadProfiles at once.

For the view-rebuild problem, onCreateView checks whether an adapter already exists and, if so, gives it to the new RecyclerView straight away, right after setting the layout manager. The rebuilt list then shows the last known entries immediately, and the forced load from onViewCreated updates them through setProfile on an adapter that is now attached. The adapter's listener was set when it was created and still points at the parent's callback. onAttach is not re-run on a back-stack return, so that callback is the same object. I also add onDestroyView, which calls setAdapter(null) on the outgoing RecyclerView. That unregisters the old view's observer from the adapter, so the adapter no longer holds the destroyed view and two views are never attached to one adapter.

Registration moves to onCreate and unregistration to onDestroy. onCreate runs once per fragment instance, so a back-stack round trip does not register twice, which EventBus would reject. After a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate. onPause now only clears the resumed flag. onResume sets the flag, keeps the toolbar title call and cast unchanged, and then honours a pending reload. The javadoc that says events posted while paused are missed becomes false, so I rewrite it. I also rewrite the file header's sentence about event reception and mention that a rebuilt view gets the existing adapter back. The comment in onLoadFinished about the adapter being created once stays true, but I extend it to say the adapter is handed to each new view.

Some edge cases. An event can arrive after onCreate but before the first view exists. It only sets the pending mark, and the first onViewCreated load clears it, so there is no double load. An event after onDestroy cannot arrive because the fragment has unregistered. The handlers still run on the main thread, so the two booleans need no synchronisation. Nothing visible to callers changes: newInstance, the subscribed event types and the posted LoadProfileEvent stay as they are, and ProfileFragment still builds the fragment the same way.

A test should pin down three things. First, posting ProfileRefreshEvent2 while the fragment is paused and then resuming it triggers exactly one load and stops the spinner. Second, after navigating to the edit fragment and back, the RecyclerView has an adapter and shows the entries. Third, a ProfileRefreshEvent2 posted while the view is gone leads to a single load when the view returns, not two. The existing add-edit-delete test probably passes through the back-stack path already, so it should at least keep passing and now see the list populated after saving.

@@ -2,8 +2,10 @@
  * Lists the profile's education entries in a RecyclerView with pull-to-refresh. Data comes from a
  * DetailLoader under loader id 1: loadProfiles forces a new load, and onLoadFinished builds the
  * EducationAdapter on the first result, updates it afterwards and stops the spinner. refreshList
- * posts a LoadProfileEvent and can turn the spinner on. EventBus events are received only between
- * onResume and onPause, and add clicks go to the parent fragment.
+ * posts a LoadProfileEvent and can turn the spinner on. EventBus events are received for the whole
+ * life of the fragment (onCreate to onDestroy); a reload asked for while the fragment is not resumed
+ * is remembered and carried out in onResume, so nothing posted in the background is lost. A rebuilt
+ * view gets the existing adapter back at once. Add clicks go to the parent fragment.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -50,6 +52,18 @@
     private EducationAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * True between onResume and onPause. Events that arrive outside that window do not touch the
+     * loader or the views; they only record what they ask for.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload of the profile data is asked for while the fragment is not resumed.
+     * onResume carries it out; every actual load clears it.
+     */
+    private boolean reloadPending;
+
     //Load detail to refresh
     private void refreshList(boolean loader) {
         EventBus.getDefault().post(new LoadProfileEvent());
@@ -65,15 +79,40 @@
 
     /**
      * initLoader reuses the loader with id 1 if it already exists, and forceLoad starts a fresh
-     * load each time, so every call reloads.
+     * load each time, so every call reloads. Any reload still owed from the background is settled
+     * by this call.
      */
     private void loadProfiles() {
+        reloadPending = false;
         getLoaderManager().initLoader(1, null, this).forceLoad();
     }
 
+    /**
+     * Reloads right away when the fragment is resumed; otherwise remembers the request so that
+     * onResume (or the load in onViewCreated, when the view is rebuilt) takes care of it.
+     */
+    private void requestReload() {
+        if (resumed) {
+            loadProfiles();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Registers for events for the whole life of the fragment, so that events posted while it is
+     * paused or on the back stack are still seen.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +120,13 @@
         View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_profile_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // When the view is rebuilt (for example when coming back from the edit screen) the adapter
+        // from the earlier view still holds the last data; give it to the new list straight away so
+        // that later results from the loader reach what is on screen.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         //Setup SwipeRefreshLayout parameters
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment_profile_list_swipe_refresh);
@@ -102,22 +148,36 @@
         return view;
     }
 
+    /**
+     * Detaches the adapter from the outgoing list so the adapter does not keep the destroyed view
+     * alive; onCreateView attaches it to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Because registration happens here and unregistration in onPause, events posted while paused
-     * are missed. The host activity must be an OverviewActivity for the toolbar cast to succeed.
+        resumed = false;
+    }
+
+    /**
+     * Carries out a reload that was asked for while the fragment was not resumed, which also stops
+     * a spinner left running by a refresh that finished in the background. The host activity must
+     * be an OverviewActivity for the toolbar cast to succeed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
         //Set toolbar title
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.education));
+        if (reloadPending) {
+            loadProfiles();
+        }
     }
 
     @Override
@@ -146,7 +206,7 @@
     public void onLoadFinished(Loader<ProfileViewModel> loader, ProfileViewModel data) {
 
         // The adapter is created only once; later results go through setProfile, so the listener
-        // set here stays attached.
+        // set here stays attached. Rebuilt views get this same adapter in onCreateView.
         if (adapter == null) {
             adapter = new EducationAdapter(getActivity(), data);
             adapter.setListener(callback);
@@ -159,7 +219,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshEvent2 evt) {
-        loadProfiles();
+        requestReload();
     }
 
     @Override
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Posts a LoadProfileEvent without showing the spinner.
+     * Posts a LoadProfileEvent without showing the spinner. This does not touch the views, so it
+     * runs at once even while the fragment is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EducationChangedEvent evt) {
@@ -189,6 +250,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EducationDeleteCancelledEvent evt) {
-        loadProfiles();
+        requestReload();
     }
 }
